The third-person camera has only one follow distance. It always eases back to the farthest setting and only pulls in when a wall is in front of the player. Players who want a closer or mid-range view have no way to get one, and the number keys 1 and 3 do nothing during play. I want key 1 to zoom the camera in one step and key 3 to zoom it out one step, over a few fixed steps. Wall pull-in must keep working at every step. The chosen step should survive a restart after death, and the restarted level should begin at that step rather than at a leftover pulled-in distance.

Today the camera distance is driven by two fields, `reach` and `reachIndex`, which start at 7.0F and 9. In `update()`, `cameraDistance` eases toward `reachIndex` and is passed to `followSmooth`. `reach` is added to the player's height as the camera's vertical offset. Both fields are written only by `updateCameraReach()`, which runs after movement and turning input.

`updateCameraReach()` probes points in front of the player at integer steps `i` from 3 while `i < 10`. When a probe lands on a wall tile (value 1) inside the grid, it sets `reachIndex = i - 1` and `reach = 7.5F`, then breaks. Every missed probe sets `reach = 7.0F`. If the loop runs out, `i == 10` and `reachIndex` becomes 9. So the farthest the camera can ever sit is 9 and its normal height is 7.0. Nothing the player does can change that.

The `keyPressed` switch already has an empty `Canvas.KEY_NUM1` case. That is a natural home for a zoom-in key, and `Canvas.KEY_NUM3` is the obvious partner for zoom-out. Canvas is already imported, so no new import is needed.

My approach is a small table of zoom steps. Each step has a farthest distance and a camera height: 5, 7 and 9 for distance, with 5.0F, 6.0F and 7.0F for height. A `zoomLevel` byte selects the step. The 0.5F raise applied when a wall pulls the camera in becomes a named constant. The default step is index 2, distance 9 and height 7.0, so the existing initial values `reach = 7.0F` and `reachIndex = 9` still match it. I leave those initialisers as they are. Tests and other code may read `reachIndex`, which is package-visible, and its meaning stays "the distance the camera eases toward".

Inside `updateCameraReach()`, the hard-coded 10, 9, 7.5F and 7.0F turn into values read from the current step. The loop runs while `i <= maxDistance`. A hit sets `reachIndex = i - 1` and `reach = height + ZOOM_PULL_RAISE`. A miss sets `reach = height`. After the loop, `i > maxDistance` means no wall was found, and `reachIndex` becomes `maxDistance`.

At step 2 this is exactly the present behaviour. `i <= 9` is the same as `i < 10`, and `i > 9` is the same as `i == 10`. The heights come out as 7.0 and 7.5. The comment about a first-probe hit leaving `reach` at the raised height is still true and only needs rewording so it no longer names 7.5.

Capping the probe at the step's distance matters. I considered keeping the probe out to 9 and then clamping `reachIndex` to the chosen distance afterwards, but that wastes probes. It could also raise the camera height for a wall that lies beyond where the camera would sit anyway. Probing only out to the chosen distance means a wall only counts if it would actually come between the camera and the player's line of sight.

Take an example at zoom step 0, with the player facing open ground. Probes run at 3, 4 and 5 and all miss. `reachIndex` becomes 5 and `reach` becomes 5.0. Under the present lines the same position yields 9 and 7.0. If instead a wall sits at probe 4, the new lines give `reachIndex` 3 and `reach` 5.5. The present lines give 3 and 7.5. The pull-in distance is the same; only the height follows the step.

Switching steps goes through one private helper. It adds -1 or +1 to `zoomLevel`, clamps the result to the table bounds, and returns early if the step did not change. Otherwise it stores the new step and calls `updateCameraReach()` right away. Without that immediate probe, `reachIndex` would stay at the old value until `updateCameraReach()` next runs from `handleInput()`, on movement, turning or the idle branch, so the key press would not take effect at once.

With the probe, the existing easing in `update()` handles the transition smoothly. Suppose zoom goes from step 2 to step 0 at a standstill with `deltaTime` 50. `cameraDistance` moves from 9 toward 5 by a quarter of the gap, so it reads 8.0 on the next frame, and so on.

The zoom step is a player preference, so `reset()` deliberately leaves `zoomLevel` alone. That way a restart after death keeps the chosen view. However, `reset()` currently does not touch `reach` or `reachIndex` at all. After a restart the camera keeps whatever pull-in the last probe left, even though the player has been moved to a new spot. Now that the unobstructed distance depends on the step, I set both fields back to the chosen step's distance and height in `reset()`. The restarted level then starts cleanly at the player's zoom.

This does change observable state after `reset()`. Previously a pulled-in `reachIndex` would survive a restart; now it becomes the step's distance. Right after construction the values are unchanged, because 9 and 7.0 are the default step's values.

For edge cases, the smallest distance, 5, is still at least the first probe at 3, so the loop always runs at least once and `reach` always gets set. The helper clamps, so key 1 at step 0 and key 3 at step 2 are no-ops rather than out-of-range indexes. In `update()` the `lookAt` call is guarded by `reach < 8.0F`. Every height plus the raise stays below 8, at most 7.5, so the look-at behaves the same at every step as it does today. The probe uses `currentMap` with the same bounds guard as before, so calling it from a key press while dead or during a gate swing is safe.

KEY_NUM3 was not handled in this switch before. Probably no other part of the screen relies on it reaching the level as a no-op. Whether the hosting screen forwards number keys other than 5 still has to be checked, but KEY_NUM1 evidently reaches here already.

A test should pin several things down. After `reset()`, `reachIndex` is 9. After pressing key 1 twice on open ground, `reachIndex` is 5 and a third press keeps it at 5. Key 3 brings it back up one step at a time and stops at 9. A restart through the game-over key keeps the chosen step, with `reachIndex` equal to that step's distance. A wall probe at the near step still pulls `reachIndex` in to `i - 1`.

@@ -71,6 +71,19 @@
 
 	private float targetX;
 	private float targetZ;
+	/**
+	 * Camera zoom steps the player picks with keys 1 (in) and 3 (out). ZOOM_DISTANCES holds the
+	 * farthest wall probe and the follow distance for each step, ZOOM_HEIGHTS the camera height
+	 * above the player. A wall in front pulls the camera in and raises it by ZOOM_PULL_RAISE.
+	 */
+	private static final int[] ZOOM_DISTANCES = new int[]{5, 7, 9};
+	private static final float[] ZOOM_HEIGHTS = new float[]{5.0F, 6.0F, 7.0F};
+	private static final float ZOOM_PULL_RAISE = 0.5F;
+
+	// Starts at the farthest step, which matches the initial reach and reachIndex below. The step
+	// is a player preference and survives reset().
+	private byte zoomLevel = 2;
+
 	private float reach = 7.0F;
 	int reachIndex = 9;
 
@@ -765,35 +778,63 @@
 				}
 				break;
 
+			// Zoom the camera in one step
 			case Canvas.KEY_NUM1:
+				changeZoom(-1);
 				break;
-		}
-	}
-
-	// Pulls the camera in when a wall lies within reach in front of the player
+
+			// Zoom the camera out one step
+			case Canvas.KEY_NUM3:
+				changeZoom(1);
+				break;
+		}
+	}
+
+	// Pulls the camera in when a wall lies within reach in front of the player. The probe runs out
+	// to the distance of the chosen zoom step, and that distance is used when no wall is found.
 	private void updateCameraReach() {
+		int maxDistance = ZOOM_DISTANCES[zoomLevel];
+		float height = ZOOM_HEIGHTS[zoomLevel];
 		float worldX = 0.0F;
 		float worldZ = 0.0F;
 
 		int i;
-		for (i = 3; i < 10; i++) {
+		for (i = 3; i <= maxDistance; i++) {
 			worldX = transform[3]  + transform[2]  * i;
 			worldZ = transform[11] + transform[10] * i;
 			int col = (int) ((worldX + offsetX) * 0.25F);
 			int row = (int) ((worldZ + offsetZ) * 0.25F);
 			if (col > 0 && col < 25 && row > 0 && row < 25 && currentMap[row][col] == 1) {
 				reachIndex = i - 1;
-				reach = 7.5F;
+				reach = height + ZOOM_PULL_RAISE;
 				break;
 			}
 			// Only runs when a probe misses, so finding a wall at the first probe leaves reach at
-			// 7.5.
-			reach = 7.0F;
-		}
-
-		if (i == 10) {
-			reachIndex = 9;
-		}
+			// the raised height.
+			reach = height;
+		}
+
+		if (i > maxDistance) {
+			reachIndex = maxDistance;
+		}
+	}
+
+	// Moves the zoom by the given number of steps, clamped to the available steps, and probes
+	// again at once so the camera starts easing toward the new distance without waiting for
+	// movement.
+	private void changeZoom(int step) {
+		int next = zoomLevel + step;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > ZOOM_DISTANCES.length - 1) {
+			next = ZOOM_DISTANCES.length - 1;
+		}
+		if (next == zoomLevel) {
+			return;
+		}
+		zoomLevel = (byte) next;
+		updateCameraReach();
 	}
 
 	public final void render() {
@@ -839,6 +880,11 @@
 		secondSlot = 6;
 		lastSlot   = 0;
 
+		// Start the restarted level at the chosen zoom step, dropping any pull-in left from the
+		// last probe. The zoom step itself is kept.
+		reachIndex = ZOOM_DISTANCES[zoomLevel];
+		reach      = ZOOM_HEIGHTS[zoomLevel];
+
 		for (int i = 0; i < 14; i++) {
 			slotHealth[i] = 100;
 		}
